Building the sponsor detail fragment only works if onCreate stores the parsed sponsor in a field first, and a comment has to warn about that order. The fragment should get the sponsor it is built from directly, with the same arguments and the same modal title.

Today onCreate parses the "sponsor" extra into a Person and writes it to the `sponsor` field. A few lines later it calls `createFragment()`, which reads that field back, null-checks it through a `JsonModel` local and writes its `toString()` into the fragment's arguments. The only link between those two steps is shared mutable state. That is why onCreate carries the comment "Must be set before createFragment runs two steps later". It is also why createFragment has a null check for a case that cannot happen on its only call path. After the fragment is created, `Intrinsics.checkNotNull(f)` guards a value that was just built with `new SponsorDetailFragment()` and can never be null.

I want createFragment to take the Person as a parameter. onCreate keeps the parsed sponsor in a local, stores it in the field for `getFeatureTitle`, and passes the same instance to createFragment. That makes the ordering comment and the null checks unnecessary. I considered passing the raw `sponsorJson` string instead of the Person. I am not doing that, because the fragment currently receives the Person's `toString()`, not the incoming string verbatim, and that could change what the fragment parses. Passing the Person keeps the argument text identical.

The class comment says createFragment throws unless onCreate has stored `sponsor`. Once the field is no longer read there, that is false, so the comment has to say that only onResume and getFeatureTitle depend on the stored fields. The field itself, onResume and getFeatureTitle stay as they are. A missing extras bundle or missing "sponsor" string still throws at the existing checks, before any fragment exists.

For an intent whose "sponsor" extra holds a valid sponsor object, the fragment's "sponsor" argument is that Person's `toString()` both before and after the change. The title is still `getCompanyName()` of the same instance. For an intent whose extras exist but lack a "sponsor" string, `checkNotNull(sponsorJson)` throws in both versions. A test should pin down that the fragment's "sponsor" argument equals the stored sponsor's string form.

@@ -3,8 +3,8 @@
  * the intent extras, parses it into a Person and puts a SponsorDetailFragment into the fragment
  * container. That fragment's arguments carry the level and the same sponsor JSON. Each onResume
  * asks the fragment to request its content, and the modal's title is the sponsor's company name.
- * createFragment, onResume and getFeatureTitle all throw unless onCreate has already stored
- * sponsor and fragment.
+ * onResume and getFeatureTitle both throw unless onCreate has already stored sponsor and
+ * fragment.
  */
 package io.aida.plato.activities.sponsors;
 
@@ -43,17 +43,15 @@
   private BaseStarterFragment fragment;
 
   /**
-   * Serializes sponsor back to a string under the same "sponsor" key, so the fragment gets the
-   * JSON this activity received. Throws if sponsor has not been set.
+   * Serializes the given sponsor back to a string under the same "sponsor" key, so the fragment
+   * gets the JSON this activity received.
    */
-  private final BaseStarterFragment createFragment()
+  private final BaseStarterFragment createFragment(Person sponsor)
   {
     SponsorDetailFragment sponsorDetailFragment = new SponsorDetailFragment();
     Bundle bundle = new Bundle();
     LevelBundleKt.putLevel(bundle, getLevel());
-    JsonModel sponsorModel = this.sponsor;
-    Intrinsics.checkNotNull(sponsorModel);
-    bundle.putString("sponsor", sponsorModel.toString());
+    bundle.putString("sponsor", sponsor.toString());
     sponsorDetailFragment.setArguments(bundle);
     return sponsorDetailFragment;
   }
@@ -89,16 +87,16 @@
     Intrinsics.checkNotNull(sponsorJson);
     Intrinsics.checkNotNullExpressionValue(sponsorJson, "extras!!.getString(\"sponsor\")!!");
     JSONObject sponsorJsonObject = jsonHelper.parseObject(sponsorJson);
-    // Must be set before createFragment runs two steps later, because createFragment reads it.
-    sponsor = new Person(sponsorJsonObject);
+    Person parsedSponsor = new Person(sponsorJsonObject);
+    // Stored for getFeatureTitle; the fragment receives the same instance directly.
+    sponsor = parsedSponsor;
     FragmentManager manager = getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
     FragmentTransaction transaction = manager.beginTransaction();
     Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-    BaseStarterFragment f = createFragment();
+    BaseStarterFragment f = createFragment(parsedSponsor);
     // Kept so that onResume can reach the fragment later.
     this.fragment = f;
-    Intrinsics.checkNotNull(f);
     transaction.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, f)
       .commit();
 
